Tapping a push notification only leads somewhere when its custom payload is a link. For any other payload the click is reported and then nothing opens. A payload that is not readable JSON even throws out of the receiver, and a click with a missing or malformed message is dropped. Users expect a tap to take them into the app. Every tap without a link to follow should bring the app to the front, resuming where the user was if it is already running. Link notifications, dismissals and click reporting should stay as they are.

The click branch reports the click to `UTrack`, reads `uMessage.custom` into a `UMengPushBean` and calls `NativeProtocolHelper` only when the header equals "url". There is no other path. A notification that just announces something gets its click counted, and then the branch ends at `break` with no visible effect. For the person tapping, that looks like a broken notification, because both places that build these intents point the click at this receiver and nothing in the receiver opens a screen for them.

Two neighbouring paths have the same gap. When `msg` is null the method returns at once, whatever the action was. When the message text cannot be parsed, the `JSONException` handler logs and stops. In both cases the click cannot be reported, since there is no `UMessage` to report, but the user still tapped, and opening the app needs nothing from the message. So the rule I want is simple: an `ACTION_CLICK` either follows a link or opens the app. A dismissal must never open anything, which is why the two early paths have to check the action first.

The third gap is less obvious. `GsonUtils.fromJson` hands the string to Gson, which signals bad input with unchecked exceptions, and the surrounding handler only catches `JSONException`. Take a custom payload of plain text, say hello. Today the click is tracked, Gson then finds a string where it expects an object, and the exception leaves `onReceive` uncaught, which takes the process down. If I only added an else branch after the header check, this input would never reach it. Reading the payload therefore moves into a small method that answers null for text it cannot read, and the existing null check in the condition sends that to the fallback.

I catch `RuntimeException` there rather than Gson's own exception type. The file reaches Gson only through `GsonUtils`, and I would rather not tie the receiver to a direct Gson import for one catch clause. The try block holds a single parsing call, so the wide type hides little, and the reason is still logged under the same tag. The alternative of widening the outer catch is worse: it would also swallow failures from `jumpTo` and from the tracking calls, which today surface.

For the fallback itself, the obvious candidate is `MainActivity`, since the link path already passes it to the helper. I decide against starting it directly. On a cold start that would skip the launcher screen, which probably does set-up work, and with the app already running it could put a second main screen on top of whatever the user was doing. The package's launch intent avoids both: it starts the app the way its icon does, and if a task already exists Android brings it forward with its current screen.

One detail matters for that last point. The intent returned by `getLaunchIntentForPackage` has the package set, while the one a home screen sends normally does not, and Android compares the two when deciding whether this is just a return to the task. With the package left in, a running app can get a second launch screen stacked on it. Clearing the package and adding the reset-task flag makes it match a tap on the icon. The new-task flag is needed because a receiver's context is not an activity. If the package had no launcher entry the intent would be null, so that case logs and returns.

With a payload whose header reads "text", the present condition is false and the click ends silently; afterwards the same false condition leads to the else branch and the app comes forward. With header "url" the condition is true in both versions, so `jumpTo` gets the same arguments and a current `LaunchActivity` is still finished. I do not finish `LaunchActivity` on the new path, because there it may be the very screen that is starting the app. A link payload with an empty address also still goes to the helper as before, since the header alone decides.

Starting activities from a receiver after a notification tap is restricted for apps that target Android 12 or later. The link path probably starts its screen from this same receiver and so would share that limit; the target level still has to be checked, but the fallback adds no new kind of dependency.

Tests should pin which clicks start an activity. A null message, a malformed message, an unreadable payload and a non-link header should each start the launcher entry exactly once with `ACTION_CLICK`. The null and malformed messages should start nothing with `ACTION_DISMISS`. The two payload cases should still report the click, and a link payload should not trigger the fallback. On a device, tapping a plain notification while deep inside the app should return to that same screen.

@@ -3,8 +3,10 @@
  * and the message JSON under MSG. The JSON is rebuilt into a UMessage and the action chosen by the
  * switch. On a click, the click is reported to UTrack, and if the custom payload's header is "url"
  * then NativeProtocolHelper opens that URL with MainActivity as the class argument, and a current
- * LaunchActivity is finished. On a dismiss, the dismissal is only reported. Other actions and
- * malformed JSON only produce log output.
+ * LaunchActivity is finished. A click without such a payload, or whose message is missing or
+ * malformed, brings the app to the front through its launcher entry instead. On a dismiss, the
+ * dismissal is only reported. Other actions, and malformed JSON outside a click, only produce log
+ * output.
  */
 package com.velridor.tsyt.broadcastreceiver;
 
@@ -43,8 +45,11 @@
         String msg = intent.getStringExtra(EXTRA_KEY_MSG);
         LogUtils.iTag("点击通知", msg);
         // Without a message nothing can be tracked, so the method returns before parsing; the log
-        // call above has already run with the null value.
-        if (msg == null) return;
+        // call above has already run with the null value. A click still opens the app.
+        if (msg == null) {
+            if (action == ACTION_CLICK) openApp(context);
+            return;
+        }
         try {
             UMessage uMessage = new UMessage(new JSONObject(msg));
             switch (action) {
@@ -56,8 +61,8 @@
                     UTrack.getInstance(context).trackMsgClick(uMessage);
                     // uMessage.custom is the payload string; only a parsed bean whose header
                     // equals "url" leads to a jump, and TextUtils.equals treats a null header as
-                    // no match.
-                    UMengPushBean umengPushBean = GsonUtils.fromJson(uMessage.custom, UMengPushBean.class);
+                    // no match. Every other payload, readable or not, just opens the app.
+                    UMengPushBean umengPushBean = parsePayload(uMessage.custom);
                     if (umengPushBean != null && TextUtils.equals(umengPushBean.getHeader(), "url")) {
                     NativeProtocolHelper.getInstance().jumpTo(context,true,null,umengPushBean.getUrl()
                     ,null, MainActivity.class);
@@ -66,6 +71,8 @@
                     Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
                     if (currentActivity!=null&&currentActivity instanceof LaunchActivity)
                         currentActivity.finish();
+                    } else {
+                        openApp(context);
                     }
                     break;
                 case ACTION_DISMISS:
@@ -78,6 +85,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.wTag("点击通知", e.getMessage());
+            // The click cannot be reported without a message, but the app can still be opened.
+            if (action == ACTION_CLICK) openApp(context);
         }
     }
+
+    /**
+     * Reads the custom payload of a message. Returns null if there is none or if the text is not
+     * the expected JSON object.
+     */
+    private UMengPushBean parsePayload(String custom) {
+        try {
+            return GsonUtils.fromJson(custom, UMengPushBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports unreadable text with unchecked exceptions, which the JSONException
+            // handler in onReceive does not cover.
+            LogUtils.wTag("点击通知", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way a tap on its icon does: a running task is resumed on its
+     * current screen, otherwise the app starts from its launcher entry.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.wTag("点击通知", "no launcher entry for " + context.getPackageName());
+            return;
+        }
+        // The home screen sets no package on its intent. Leaving it set here would make the intent
+        // differ from the one that started the task, and a second launch page could be stacked.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
